When the shop owner long-presses the QR code and confirms, the saved picture is only a bare code. Once it is in the gallery, or printed, or passed on, nothing on it tells whose shop it opens, and two saved codes look alike. The saved picture should also carry the shop owner's name and phone below the code, matching what the screen shows. Long names must not spill out of the picture. If either detail is missing, leave it out; if both are, save the plain code as now. The on-screen code and the link it holds stay as they are.

The long press on the code opens a confirmation, and Confirm then encodes url again at 135 by 135 dp and hands the resulting bitmap directly to BitmapUtil.saveBitmapFile. Nothing else goes into the picture. On the screen the code sits in the same activity as the owner's phone and name, but the file that lands in storage has lost all of that. A person cannot read a QR code by eye, so the saved file identifies nobody until someone scans it.

The data needed to fix this already reaches the activity. initShopInfo receives bean.data.mobile and bean.data.name and puts them into tv_userphone and tv_username. It keeps no copy, though, so at save time the only source would be the text views. The missing pieces are therefore two remembered values and a step that composes a picture out of the code and those values.

I could read the text back from the two views, which would save two fields. I prefer not to, because a view can hold placeholder text from the layout before the reply arrives, and that placeholder would then be printed on a picture the owner hands out. Fields that start as null and are set only from the reply make "not known yet" a clear state. This is also how url already works: it is kept from the share reply and used at save time.

Another route is to capture the visible part of the screen into a bitmap. That would bring along whatever the layout happens to contain and tie the saved picture to the screen's styling and size. Drawing a small card on a Canvas is a little more code, but the result is predictable: white ground, the code, then one or two centred lines. It also needs no new layout resource, so the work stays inside this class.

The card is built around the code and does not shrink it. The code keeps its 135 dp edge, padding goes around it, and the text goes underneath. Scanning reliability depends on the module size and on a light margin, and neither gets worse this way. White padding is a helpful margin in its own right. Filling the whole ground with white also matters because a fresh ARGB_8888 bitmap is transparent, and black text on transparency could turn unreadable in some viewers or if the saver writes a format without alpha.

Take a concrete case: url is set, the name is "Corner Shop" and the phone is "555 0100". Today createQr gives the code, and that square is exactly what is saved. With the new lines the same square is drawn at an offset of one padding from the left and top, "Corner Shop" is centred below it in black, and "555 0100" is centred under that in dark grey. Assuming dipTopx is a plain density conversion and the density is 3, the code is 405 pixels wide and the padding is 48, so the card is 501 pixels wide, and its height is 501 plus two gaps and two text lines.

The second case is timing. The shop reply and the share reply fill separate views through separate callbacks, so the user may long-press when the link is known but the shop details are not. Then shopName and shopPhone are both null, createQrCard returns the code it was given, and the saved picture is the same plain square as today. I think that beats blocking the save or drawing empty space under the code, because the code itself is still fully usable.

Partial data follows the same thinking. If the name is present and the phone is null or empty, the height grows by one gap and one text line only, and only the name is drawn. The mirrored case works alike, with the phone moving up to sit directly below the code. I compute the height from the same two flags that decide the drawing, so the two cannot disagree and leave a blank strip or cut off a line.

Long names are the case that would look broken if ignored. The text is centred, so a name wider than the card would be clipped on both sides and lose its beginning as well as its end. TextUtils.ellipsize with the width of the code as the limit keeps the start and finishes with an ellipsis. I considered wrapping onto several lines, but then the card height would depend on a text layout pass, and for a caption under a code a single line is enough. A phone number of usual length at 13 dp should fit well inside the 135 dp limit, so in practice the limit concerns names.

The text sizes are in dp and go through PxUtils.dipTopx, the same call that sizes the code. Using sp would be the habit for on-screen text, but here the output is a picture. With sp, a user who has enlarged the system font would get bigger text around a code of unchanged size, and more names would be cut short. With dp the proportions of the card stay fixed. The baseline comes from the paint's font metrics: the ascent is negative, so subtracting it from the top of the line gives the position drawText expects.

There is one situation before the share reply where url is still null, and the comment in Confirm already points it out. What createQr does with a null link has to be checked in QrUtils; it may well return null. I do not want the new drawing step to add its own failure there, so createQrCard hands a null code straight back, and saveBitmapFile receives the same value it receives now. Changing what the user sees in that state is a separate question.

The field bitmap needs some care. It is what iv_qr displays, and destroy recycles it. Confirm currently has a local variable of the same name that hides the field, and once there are two local bitmaps that becomes easy to misread, so I call them qr and card. The card is composed from the freshly encoded qr, not from the displayed bitmap, so saving never touches the image on the screen. I leave both locals to the garbage collector, as happens with the saved bitmap now, since whether saveBitmapFile finishes its work before returning still has to be checked.

Some comments stop being accurate and need to move with the behaviour. The class comment says a long press re-encodes url to save the image, and the one in initShareInfo says the saved image matches what is shown. After the change only the code part matches, because the picture gains a caption. The dialog question and the toast text still describe what happens, so their wording stays. The app's router maps the "qr" route to this class, and nothing about how the activity is opened or constructed is affected.

A test should pin the composition more than the pixels. With both values set, the card should be wider than the code by two paddings and taller by more than that, and decoding the card should still yield the link in url. With only one value, the height should lie between the plain code and the full card. With neither, createQrCard should return the very same bitmap instance. A very long name should give a card of the same width and height as a short one, with the padding columns left and right still white.

@@ -3,13 +3,19 @@
  * user save that code or open a message or share menu. initPresenter fires the shop-info and share
  * requests together, and their replies fill separate views through initShopInfo and initShareInfo,
  * so either may arrive first. initShareInfo keeps the link in url and the shown QR in bitmap. A
- * long press re-encodes url to save the image, and destroy recycles bitmap. The more icon opens a
- * menu built from the parallel menuStr and menuRes arrays.
+ * long press re-encodes url and saves it as a card with the shop name and phone below the code,
+ * and destroy recycles bitmap. The more icon opens a menu built from the parallel menuStr and
+ * menuRes arrays.
  */
 package com.garlavio.p2p.p2p_home.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,15 @@
 import java.util.List;
 
 public class QrActivity extends BaseActivity implements View.OnClickListener, QrView {
+    /**
+     * Layout of the saved card. Text sizes are in dp too, so the picture does not change with the
+     * font size chosen in the system settings.
+     */
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_LINE_GAP_DP = 6;
+    private static final int CARD_NAME_TEXT_DP = 16;
+    private static final int CARD_PHONE_TEXT_DP = 13;
+
     private TextView tv_userphone;
     private TextView tv_username;
     private CircleImageView img_user_photos;
@@ -54,6 +69,12 @@
      * Set from linkUrl (the shown QR's link) and used only when the QR image is saved.
      */
     private String url;//保存二维码图片的地址
+    /**
+     * Shop name and phone as last shown on the screen, written below the code when it is saved.
+     * Both stay null until the shop info arrives.
+     */
+    private String shopName;
+    private String shopPhone;
     private QrPresenter mPresenter;
 
     @Override
@@ -90,11 +111,12 @@
                 dialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
                     @Override
                     public void Confirm() {
-                        // The saved image encodes url, the same link as the one shown; before
+                        // The saved code encodes url, the same link as the one shown; before
                         // initShareInfo sets url it is null.
-                        Bitmap bitmap = QrUtils.createQr(url, PxUtils.dipTopx(135), PxUtils.dipTopx(135));
+                        Bitmap qr = QrUtils.createQr(url, PxUtils.dipTopx(135), PxUtils.dipTopx(135));
+                        Bitmap card = createQrCard(qr, shopName, shopPhone);
                         // The toast text ends with whatever saveBitmapFile returns.
-                        ToastUtils.showShort("成功保存图片到" + BitmapUtil.saveBitmapFile(bitmap));
+                        ToastUtils.showShort("成功保存图片到" + BitmapUtil.saveBitmapFile(card));
                     }
                 });
                 dialog.show();
@@ -169,6 +191,9 @@
         if (bean.data != null) {
             tv_userphone.setText(bean.data.mobile);
             tv_username.setText(bean.data.name);
+            // Kept for the saved card, so it carries the same details as the screen.
+            shopPhone = bean.data.mobile;
+            shopName = bean.data.name;
             if (bean.data.headPicUrl != null) {
                 GlideUtil.display(getContext(), bean.data.headPicUrl).into(img_user_photos);
             }
@@ -178,8 +203,8 @@
     @Override
     public void initShareInfo(ShareInfoBean bean) {
         if (bean.data != null) {
-            // url and the displayed QR come from the same linkUrl, so the saved image matches what
-            // is shown.
+            // url and the displayed QR come from the same linkUrl, so the code on the saved card
+            // matches the one shown.
             url = bean.data.linkUrl;
             bitmap = QrUtils.createQr(bean.data.linkUrl, PxUtils.dipTopx(135), PxUtils.dipTopx(135));
             iv_qr.setImageBitmap(bitmap);
@@ -190,4 +215,70 @@
     public Context context() {
         return getContext();
     }
+
+    /**
+     * Puts the code on a white card with the name and phone centred below it. A missing name or
+     * phone takes up no space; without both, or without a code, qr is returned as it is.
+     */
+    private Bitmap createQrCard(Bitmap qr, String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (qr == null || (!hasName && !hasPhone)) {
+            return qr;
+        }
+
+        int padding = PxUtils.dipTopx(CARD_PADDING_DP);
+        int gap = PxUtils.dipTopx(CARD_LINE_GAP_DP);
+        TextPaint namePaint = createCardPaint(CARD_NAME_TEXT_DP, Color.BLACK);
+        TextPaint phonePaint = createCardPaint(CARD_PHONE_TEXT_DP, Color.DKGRAY);
+
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 2;
+        if (hasName) {
+            height += gap + getLineHeight(namePaint);
+        }
+        if (hasPhone) {
+            height += gap + getLineHeight(phonePaint);
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, so the ground has to be painted first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+
+        int bottom = padding + qr.getHeight();
+        if (hasName) {
+            bottom = drawCardLine(canvas, name, namePaint, bottom + gap, qr.getWidth());
+        }
+        if (hasPhone) {
+            drawCardLine(canvas, phone, phonePaint, bottom + gap, qr.getWidth());
+        }
+        return card;
+    }
+
+    private TextPaint createCardPaint(int textSizeDp, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(PxUtils.dipTopx(textSizeDp));
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int getLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one centred line whose upper edge is top and returns its lower edge. Text wider than
+     * maxWidth is cut at the end with an ellipsis.
+     */
+    private int drawCardLine(Canvas canvas, String text, TextPaint paint, int top, int maxWidth) {
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        // ascent is negative, so this moves from the upper edge down to the baseline.
+        int baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
+        return top + getLineHeight(paint);
+    }
 }
